The preload mod always completes OneSignal's receive event with null once it claims a push, so the original notification is never shown while the icon preload runs. Some integrations want the preload to happen in the background and still have OneSignal show the push as it was sent. The mod should allow this as an opt-in choice. Existing construction should keep suppressing the push.

Today `onCustomize` reads the notification's additional data and asks `canHandle` whether any of the four supported keys is present. If one is, it queues the `IconPreload` work through `handleTask`, calls `complete(null)` on the receive event and returns true. Completing with null is how OneSignal is told not to display the push. The behaviour is fixed: the class has a single constructor and no state besides the context and the key list. So any caller that only wants the preload as a side effect has no way to keep the original notification. The header comment states the suppression as part of the mod's contract.

I want the choice made when the mod is built, not per push. The mod is built around one context and is otherwise configured entirely in its constructor, where `supportTag` is filled. So I add a second constructor that takes a boolean and keep it in a final field `displayOriginal`. The existing one-argument constructor delegates with false. Anyone constructing the mod today gets exactly the current behaviour. At the completion site I pass either the `OSNotification` already fetched at the top of `onCustomize` or null. The receive event's `complete` accepts the notification to display, so no new import or API is needed.

I considered deciding this from a key in the additional data instead. That would mean inventing a payload field that the server side would have to start sending. `canHandle` is also a pure presence test over `supportTag`, and mixing a behaviour switch into that list would make a push with only that key look claimable. A constructor option keeps the matching rule untouched. The return value stays true in both modes. A claimed push still ends the remaining background mods, and `complete` is still called exactly once, after the work is enqueued. When `canHandle` is false, nothing changes: no work is queued, the event is not completed, and false is returned. The header comment now says the push is always hidden, so it has to be reworded. I also comment the completion line so the null/notification choice is readable there.

Take a push whose additional data holds the `Params.ICON_URL` key. Under the present lines, the preload is queued, `complete(null)` runs, nothing is displayed, and the method returns true. With the new lines and the one-argument constructor, the outcome is the same. Built with `displayOriginal` set to true, the preload is queued, `complete(notification)` runs, and OneSignal displays the push as received; the method still returns true. A push with null additional data returns false in every configuration and leaves the event alone.

One edge worth stating: if the preload worker later posts its own notification, enabling the option could probably lead to two visible notifications. That is the caller's decision, which is why the default stays off. A test should mock the receive event and verify the argument passed to `complete`. It should be null for the default constructor and the same `OSNotification` instance when the flag is true. The test should also check that `onCustomize` returns true in both cases and never completes the event for data without supported keys.

@@ -1,8 +1,9 @@
 /*
  * A background mod with the same matching rule as CustomBackgroundPush: it claims any push whose
  * additional data has one of four supported keys. It queues an IconPreload worker instead of a
- * NotifyWorker. It completes the receive event with null only after the work is queued, so
- * OneSignal does not display the push itself.
+ * NotifyWorker. It completes the receive event only after the work is queued, with null by
+ * default so OneSignal does not display the push itself, unless the mod was built to let the
+ * original notification through.
  */
 package magic.solutions.foregroundmenu.support.onesignal.mods;
 
@@ -32,10 +33,21 @@
      * values.
      */
     private final List<String> supportTag = new ArrayList<>();
+    /**
+     * When true, the receive event is completed with the original notification so OneSignal
+     * still displays it while the icon preload runs; when false the push is suppressed.
+     */
+    private final boolean displayOriginal;
 
 
     public ModPreloadPush(OneSignalNotificationContext oneSignalNotificationContext) {
+        this(oneSignalNotificationContext, false);
+    }
+
+    public ModPreloadPush(OneSignalNotificationContext oneSignalNotificationContext,
+                          boolean displayOriginal) {
         this.oneSignalNotificationContext = oneSignalNotificationContext;
+        this.displayOriginal = displayOriginal;
         supportTag.add(Params.ICON_URL);
         supportTag.add(Params.COLOR_BACKGROUND);
         supportTag.add(Params.COLOR_BUTTON);
@@ -50,7 +62,9 @@
             // The context is passed in explicitly here, though it is the same object the field
             // holds.
             handleTask(oneSignalNotificationContext);
-            oneSignalNotificationContext.getNotificationReceivedEvent().complete(null);
+            // Null hides the push; the original notification lets OneSignal show it as sent.
+            oneSignalNotificationContext.getNotificationReceivedEvent()
+                    .complete(displayOriginal ? notification : null);
             // True ends the remaining background mods.
             return true;
         }
